The progress ring only looks right in a square view. When the view is wider than it is tall, or the reverse, the grey ring and the blue arc stretch into an ellipse. The ring should stay a true circle, centred in the view's content area.

Today `onDraw` fills `oval` with the whole content area, minus the padding on each side and minus half the stroke. `drawArc` then follows whatever rectangle it is given. If the content area is not square, both the back ring and the progress arc come out as an ellipse. For example, a 200 by 100 view with no padding and a 12 px stroke gives an oval from 6 to 194 across and 6 to 94 down. That is a squashed ring, and the arc sweeps unevenly around it.

I want the circle to be sized by the smaller side of the content area and centred in it. I work out the content width and height from the padding, take half the smaller one minus half the stroke as the radius, and build the oval around the centre of the content area. I leave `onMeasure` alone and do not force the view to be square. Changing measurement would alter layout for every screen that uses the view, including the upload popup and the countdown view. Centring inside whatever size the layout gives is the least intrusive fix. The oval is still recomputed in `onDraw`, so a padding change picks up the new geometry without waiting for a size change.

For the 200 by 100 example, the new oval runs from 56 to 144 across and 6 to 94 down: a circle of radius 44 centred at (100, 50). For a 100 by 100 view, the result is the same as before, 6 to 94 on both axes. Views with a square content area therefore draw exactly as they do now. If a view is smaller than its stroke, the old code produces an inverted rectangle. I clamp the radius at zero instead. The sweep arithmetic, the start angle of -90 and the two paints stay untouched.

The comment in `onDraw` describes the geometry, so it has to be rewritten to explain the centring. The class documentation should say that the ring is a centred circle. A test should check a square view, a wide view and a tall view, each with and without asymmetric padding. It should assert that the oval is square and centred in the content area.

@@ -18,6 +18,7 @@
 /**
  * Progress ring. setDuration sets the full-circle value (for example 100 for a percentage, or a
  * countdown length), setProgress the filled part, optionally animated over the given milliseconds.
+ * The ring is always a circle, sized by the smaller side of the content area and centred in it.
  */
 public class CircularProgressView extends View {
 
@@ -92,12 +93,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The oval is inset by half the stroke because a stroke is drawn centred on its path. With
-        // a 12 px stroke in a 100 px view without padding, the oval spans 6 to 94, and the stroke
-        // covers 0 to 100.
+        // The oval is a square on the smaller side of the content area, centred in it, so the ring
+        // stays a circle in a view that is not square. It is inset by half the stroke because a
+        // stroke is drawn centred on its path. With a 12 px stroke in a 100 px square view without
+        // padding, the oval spans 6 to 94, and the stroke covers 0 to 100. In a 200 by 100 view the
+        // oval spans 56 to 144 across and 6 to 94 down.
         float half = progressPaint.getStrokeWidth() / 2;
-        oval.set(getPaddingLeft() + half, getPaddingTop() + half,
-                getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float radius = Math.max(0, Math.min(contentWidth, contentHeight) / 2 - half);
+        float cx = getPaddingLeft() + contentWidth / 2;
+        float cy = getPaddingTop() + contentHeight / 2;
+        oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawArc(oval, 0, 360, false, backPaint);
         if (duration > 0) {
             // Progress is clamped to the range 0 to duration before scaling. With duration 60 and
